The start run waits about four seconds for the launcher screen to settle, but the wait does not do what it claims. Work the app posts with a delay, and pending frames, stay queued, so the toolbar text, the list counts and the image can all come from a half-started screen. A window that is still not laid out makes the screenshot throw. When any step throws, the Firebase cleanup at the end is skipped and later tests in the same JVM inherit the state. The read-out should come from a settled, laid-out window, and cleanup should always run.

Today `start` loops forty times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. The comment says this gives background work about 4 s to post its results. `idle()` only runs the main-looper messages that are due at the looper's current time. Under Robolectric's paused looper mode, which is the default and probably what this project uses, that clock is simulated and does not move when the real thread sleeps. So `Thread.sleep` passes real time for the network threads but never makes a delayed main-thread message due.

The effect is concrete. Say the activity calls `postDelayed` with 500 ms to show its content, or an adapter update requests a layout whose frame callback is scheduled a few milliseconds ahead. After the forty rounds the simulated clock is where it started, so neither runs. The toolbar title, the `rvStatus` child count and the PNG then describe the screen before those steps. `getChildCount` is the count most exposed, because it depends on a layout pass actually happening.

I want each round to advance the looper clock by the same 100 ms it waits in real time. `idleFor(Duration.ofMillis(100))` on the shadow looper runs everything that falls due within that span. With the 500 ms post, the message becomes due during the fifth round and runs then. Forty rounds now cover 4 s of simulated time as well as 4 s of real time, which is what the comment promises.

I keep the real sleep. The local server and whatever HTTP client the app uses probably run on real threads, and they need wall-clock time to answer. There is also a gap the current loop has and the new one would still have without care: the loop ends with a sleep. Anything a background thread posts during the last 100 ms is queued but never run before the screen is read. One more plain `idle()` after the loop closes that gap. The comment above the loop gets rewritten to describe both clocks and the final idle.

Even after the drain, the decor view may not be laid out, or a layout may still be pending. The existing comment already warns that `Bitmap.createBitmap` throws on a zero width or height. I could skip the screenshot when the size is zero, but that would hide the symptom rather than give a laid-out window. Instead I check `decor.isLayoutRequested()` and the zero sizes right after fetching the decor view. When any of them holds, I measure the decor with exact specs at the display metrics' width and height and lay it out at its measured size.

I place that layout before the toolbar and list are read, not just before the bitmap. That way the child count and the image both reflect the same laid-out tree. In Robolectric the window normally fills the display, so measuring at `getDisplayMetrics()` sizes matches what a real frame would give. When the decor is already laid out and nothing is pending, the condition is false and nothing changes. I read the metrics inline from `activity.getResources()` so no new Android import is needed.

The second half is cleanup. `TestHost.tearDown()` is the last statement of `start`, and its comment admits it runs only when every earlier step succeeds. Several of those steps can throw: the cast of the launched activity, the toolbar lookup, the bitmap creation, the file write. A try/finally around the whole body would work, but it would re-indent forty lines for no gain.

A JUnit `@After` method on `Run` is the idiomatic fix. It runs after the test whether it passes or fails. I move the call and its comment there and reword the comment to say it always runs. That needs an `org.junit.After` import next to `org.junit.Test`, plus `java.time.Duration` for the looper. `TestHost.tearDown()` would then also run when `startServer` itself failed. I expect it to cope with that, but it still has to be checked.

Nothing else changes: the printed lines, their order, the output path and `printTexts` stay as they are. The server is still started before the launcher intent is resolved, so `Apis.BASE_URL` is in place before the activity starts.

To check the change, I would run `Launch$Run` and confirm the list line reports a non-zero on-screen count whenever the item count is non-zero. That would show the layout actually happened. A second check is a deliberate failure, such as an unwritable output path. It should leave Firebase cleared for a following test, which today it does not.

@@ -21,6 +21,7 @@
 import com.landebex.farmanemaulaali.activity.MainActivity;
 import com.landebex.hazratali.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: the launcher activity under Robolectric, the app's host here, with the server
@@ -53,13 +55,26 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity activity = TestHost.launch(launcher).get();
-            // Forty rounds of draining the main looper, each followed by a 100 ms sleep, give
-            // background work about 4 s to post its results before the screen is read.
+            // Forty rounds give background work about 4 s to post its results before the screen is
+            // read. Each round moves the main looper's clock on by 100 ms, so delayed posts and
+            // frame callbacks become due and run, and sleeps 100 ms of real time for threads that
+            // work against the local server. A last idle runs what was posted during the final sleep.
             for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
+            // A layout still pending after the wait, or a decor view never laid out, is settled at
+            // the display size, so the counts below and the image come from a laid-out window.
+            if (decor.isLayoutRequested() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
+                                View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels,
+                                View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
             System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
             RecyclerView list = activity.findViewById(R.id.rvStatus);
             // A missing list prints 0 for both counts. getItemCount is the adapter's total, while
@@ -74,8 +89,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window written to target/start.png");
-            // Clears Firebase state for later tests in the same JVM; it is reached only when every
-            // step above succeeds.
+        }
+
+        /**
+         * Clears Firebase state for later tests in the same JVM; runs after the test whether it
+         * passes or fails.
+         */
+        @After
+        public void tearDown() {
             TestHost.tearDown();
         }
 
